Paging in the search results is fragile. The next page is only requested once the list cannot move any further, so the reader stops at the end of every page. If that request fails, pushing against the bottom does nothing; the reader must scroll up and come back. A failed pull to refresh leaves the old results on screen but forgets how many pages they hold, and scrolling during a refresh can start a second, competing load. We want pages requested slightly ahead, one load at a time, failed loads to leave paging where it was, and an easy retry at the bottom.

The paging position lives in `query.page`, and three kinds of load touch it. The pull to refresh writes 0 into it, `loadNextPage` raises it by one, and the loads for a first page or a new search use it as it stands. Only the next-page load also sets `viewModel.refreshing`. When a `Failure` state arrives, `render` uses that flag to decide whether to lower the page by one. The other loads leave no trace of what they changed, and that is the cause of most of the trouble here.

The clearest case is a failed refresh. Suppose the list shows pages 0 to 3, so `query.page` is 3. The refresh listener sets the page to 0 and calls `loadResults` with `true`. If that load fails, `viewModel.refreshing` is false, so `render` leaves the page at 0 and returns before it touches the adapter. The four pages stay on screen, yet the next scroll to the bottom raises the page to 1 and requests it again. The view model then probably appends results that the list already holds.

The second problem is overlap. While a refresh is still running, `viewModel.refreshing` is false, and `loadNextPage` checks only that flag and `canLoadMore`. A reader who scrolls to the bottom in that window turns page 0 into page 1 on the same query object and starts a second load with `false`. What the list ends up with then depends on which answer comes first, and one of the two loads was built on a page number that the other had already changed.

The third problem is the retry after a failed next page. The page is stepped back correctly, for example from 3 to 2. However, the only trigger is `onScrolled`, and a list that already rests at its end does not move when it is pushed further, so no scroll event follows. The reader has to scroll away from the bottom and return before page 3 is requested again, and nothing on screen suggests doing that.

I want one place that starts every load and remembers what it did. `startLoad` takes the query, the page to load and whether the results are replaced. It records a `PageLoad` holding the page that the list shows at that moment, and only then changes `query.page` and calls `loadResults`. With that record, a failure no longer has to be worked out from a flag: `onLoadFailed` writes the recorded page back. In the refresh example, the page returns from 0 to 3, and the next page requested is 4.

A narrower fix would be to set `viewModel.refreshing` for refreshes as well. That would stop the overlap, but `render` would then still only lower a page above 0 by one after any failure, and leave a page of 0 as it is. That is the wrong correction for a refresh, which has to jump back from 0 to wherever the list was. The flag also lives in the view model, where other code may read it as meaning a next page, so I keep that meaning and set it only for next pages.

One load can replace another that is still unanswered. If page 3 is being fetched when a refresh starts on the same query, `query.page` is already 3 although the list ends at page 2. Taking `query.page` as the shown page would then restore a page that never arrived. So `startLoad` first looks at `pendingLoad`, and if it concerns the same query object, it carries over that load's `shownPage`. A new search on another query object starts from its own page number.

For requesting ahead, the scroll listener now compares the last visible position with the item count and calls `loadNextPage` when no more than `PREFETCH_DISTANCE` items, which is 5, lie beyond the visible ones. With 20 items in the adapter, the limit is position 14. Today a list showing positions 10 to 14 requests nothing, because it can still move. Under the new condition it requests the next page there, which gives the load a few cells of scrolling to finish in. Position 13 still requests nothing.

Requesting ahead would make failures worse if nothing else changed. Near the end, every scroll event meets the condition, so an unreachable server would get a new request for each event after each failure. For that reason a failed next page sets `nextPageFailed`, and `onScrolled` stays quiet while it is true. The retry moves to `onScrollStateChanged`: when a scroll comes to rest and the list cannot move further down, the page is requested once. Pushing against the end is itself a drag that comes to rest, so the reader can retry without leaving the bottom.

That new trigger needs its own care, because a drag can also end on an empty list. After `runQuery` the adapter is null, and `viewModel.canLoadMore` may still describe the previous results. If the first page of the new search then fails, nothing may jump on to page 1 and skip page 0. `loadNextPage` therefore returns while the adapter is null, and pull to refresh remains the way to repeat a first page. Only a failed next page sets `nextPageFailed`, so a failed first page does not enable the retry at the bottom either.

Recreation of the fragment is the remaining gap in the record. `pendingLoad` is a plain field, so a newly created fragment does not have it, while the view model may still be waiting for a next page. In that case `viewModel.refreshing` is true and there is no record, so `onLoadFailed` falls back to today's rule and lowers a page above 0 by one. Keeping the flag check in `loadNextPage` covers the same situation from the other side.

`render` clears `pendingLoad` on `Loaded` and calls `onLoadFailed` on `Failure`, so both answers open the way for the next load. The order inside `startLoad` matters too: the record is in place before `loadResults` runs, so a failure delivered immediately is still matched to its load. I assume that the view model answers every load with one of these two states; today's `refreshing` flag already depends on that for next pages, but it still has to be checked for a cancelled load.

For those who open this screen nothing changes at the start. The home screen and the main tabs create it through `newInstance` with a query, and the first load still uses the page that this query carries. The same holds for `runQuery`, which passes `newQuery.page` through unchanged. The refresh spinner also keeps its rule, so it now appears a little earlier, when a page is requested ahead of the end. The two descriptive comments at the top have to change, since they speak of the bottom of the list and of stepping back.

A test should pin down the page numbers passed to `loadResults`. A refresh that fails at page 3 must be followed by a request for page 4, and a scroll to the end during a refresh must start nothing. After page 3 fails, further scroll events must request nothing, while a drag that ends at the bottom requests page 3 exactly once. It is also worth checking that a drag on an empty list after a failed new search starts no next page, and that 20 items trigger the request at position 14 but not at 13.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of search results kept in step with a SearchViewModel. onViewCreated restores
  * the query and asks for the first page, and each state from the view model goes to render, which
- * builds or refills the ClassifiedsAdapter and hands the ad request items to AdSlots. Scrolling to
- * the bottom asks for the next page by raising query.page, guarded by viewModel.refreshing and
- * canLoadMore; a failed load steps the page back. The toolbar opens the filters, dealers and alert
+ * builds or refills the ClassifiedsAdapter and hands the ad request items to AdSlots. Scrolling
+ * near the end of the list asks for the next page, one load at a time and while canLoadMore holds.
+ * After a failed load query.page is again the last page shown, and a scroll that ends at the bottom
+ * retries a failed next page. The toolbar opens the filters, dealers and alert
  * screens, and the filters screen reports back through the SearchListener methods, which start a
  * new first page through runQuery.
  */
@@ -52,8 +53,11 @@
 import permissions.ActivityPermissionRequester
 import permissions.PendingPermissionDispatcher
 
+/** The next page is asked for when no more than this many items lie beyond the visible ones. */
+private const val PREFETCH_DISTANCE = 5
+
 /**
- * Search results: the ad cells with their ad slots, the next page on reaching the end, the
+ * Search results: the ad cells with their ad slots, the next page on nearing the end, the
  * favorite toggle, and the ad page on a tap.
  */
 internal class SearchFragment : BaseScreenFragment(), ModelCallback, AdEligibilityChecker, SearchListener,
@@ -79,6 +83,21 @@
     private var binding: SearchResultsBinding? = null
     /** The filters screen while it is open; it gets the filters of each new first page. */
     private var filtersScreen: FilterListener? = null
+    /**
+     * A load that is started and not answered yet. shownPage is the last page in the list when it
+     * started; query.page goes back to it if the load fails.
+     */
+    private class PageLoad(val query: ModelSearchQuery, val shownPage: Int, val replace: Boolean)
+    /**
+     * Set by startLoad and cleared by the Loaded or Failure state that answers it; no next page is
+     * asked for in between. A recreated fragment starts without it, see onLoadFailed.
+     */
+    private var pendingLoad: PageLoad? = null
+    /**
+     * True from a failed next page until another load starts. Scroll events then ask for nothing;
+     * a scroll that ends at the bottom of the list tries the page again.
+     */
+    private var nextPageFailed = false
     /**
      * onRequestPermissionsResult forwards every permission result to it, and onFiltersApplied
      * hands it to the presenter.
@@ -129,13 +148,23 @@
         // Pull to refresh restarts at page 0 and replaces the results; with no query it starts
         // nothing.
         binding.swipeRefreshSearchResults.setOnRefreshListener {
-            query?.let { it.page = 0; viewModel.loadResults(it, true) }
-        }
-        list.layoutManager = LinearLayoutManager(view.context)
+            query?.let { startLoad(it, 0, true) }
+        }
+        val layoutManager = LinearLayoutManager(view.context)
+        list.layoutManager = layoutManager
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) is false once the list cannot move further down; this
-                // fires on every such scroll event, so loadNextPage must drop repeats.
+                // This holds for every scroll event near the end, so loadNextPage must drop
+                // repeats, and after a failure the events must not ask again one by one.
+                if (nextPageFailed) return
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= layoutManager.itemCount - 1 - PREFETCH_DISTANCE) loadNextPage()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag against the end moves nothing and gives no onScrolled, but it does come
+                // to rest here: that is the retry of a failed next page, once per gesture.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !nextPageFailed) return
                 if (!recyclerView.canScrollVertically(1)) loadNextPage()
             }
         })
@@ -153,7 +182,7 @@
         // Only on a fresh start: after recreation the view model has kept its state, and the
         // LiveData delivers its latest value to the new observer.
         if (savedInstanceState == null && query != null) {
-            viewModel.loadResults(query, true)
+            startLoad(query, query.page, true)
         }
     }
 
@@ -162,13 +191,9 @@
         // The spinner shows only while a load is in progress, so a Loaded or Failure state stops a
         // pull to refresh.
         binding.swipeRefreshSearchResults.isRefreshing = state is SearchState.Loading
-        if (state is SearchState.Failure) {
-            // A failed next-page load undoes loadNextPage's step, e.g. page 3 back to 2, so the
-            // next scroll asks for page 3 again. Page 0 is never lowered.
-            if (viewModel.refreshing) query?.let { if (it.page > 0) it.page -= 1 }
-            viewModel.refreshing = false
-        }
+        if (state is SearchState.Failure) onLoadFailed()
         if (state !is SearchState.Loaded) return
+        pendingLoad = null
         viewModel.refreshing = false
         // Once the server reports no further results, loadNextPage stops asking.
         viewModel.canLoadMore = state.results.hasMoreResults()
@@ -205,7 +230,7 @@
         adapter = null
         binding?.rvSearchResults?.adapter = null
         viewModel.clearItems()
-        viewModel.loadResults(newQuery, true)
+        startLoad(newQuery, newQuery.page, true)
     }
 
     /**
@@ -315,14 +340,43 @@
 
     private fun loadNextPage() {
         val query = query ?: return
-        // Skips when the last page said there is no more or a next page is still loading.
-        // refreshing is set before the request, and render clears it on success or failure, so
-        // repeated scroll events ask only once. The query object itself is changed, so
-        // viewModel.query, which holds the same object, sees the new page.
-        if (!viewModel.canLoadMore || viewModel.refreshing) return
-        viewModel.refreshing = true
-        query.page += 1
-        viewModel.loadResults(query, false)
+        // Without an adapter no first page is shown yet, and canLoadMore may still describe the
+        // results of the search before.
+        if (adapter == null) return
+        // Skips when the last page said there is no more or any load is unanswered, so repeated
+        // scroll events ask only once. refreshing also covers a next page that was started before
+        // the fragment was recreated.
+        if (!viewModel.canLoadMore || viewModel.refreshing || pendingLoad != null) return
+        startLoad(query, query.page + 1, false)
+    }
+
+    /**
+     * Starts every load of this screen: [page] of [query], in place of the shown results or after
+     * them. The query object itself is changed, so viewModel.query, which holds the same object,
+     * sees the new page.
+     */
+    private fun startLoad(query: ModelSearchQuery, page: Int, replace: Boolean) {
+        // An unanswered load of the same query has already moved query.page off the shown page.
+        val shownPage = pendingLoad?.takeIf { it.query === query }?.shownPage ?: query.page
+        pendingLoad = PageLoad(query, shownPage, replace)
+        nextPageFailed = false
+        if (!replace) viewModel.refreshing = true
+        query.page = page
+        viewModel.loadResults(query, replace)
+    }
+
+    /** The list keeps what it shows, so query.page goes back to the last page in it. */
+    private fun onLoadFailed() {
+        val load = pendingLoad
+        pendingLoad = null
+        if (load != null) {
+            load.query.page = load.shownPage
+            nextPageFailed = !load.replace
+        } else if (viewModel.refreshing) {
+            // A next page started before the fragment was recreated: only its step is undone.
+            query?.let { if (it.page > 0) it.page -= 1 }
+        }
+        viewModel.refreshing = false
     }
 
     /**
